The group tests only ever make a group of two: the app's user and the peer that creates it. No test can therefore show whether something reaches every member or only one, or whether the rest of the group survives a change to one member. We want the tests to be able to set up a larger group, with new cases for picking several contacts, messaging a group and leaving one. The existing removal and adding tests should also check the members who are not the target. The current two-person cases must keep working as they are.

The gap starts in `groupBy`. It takes one `CallPeer` and the app user's phone, and it sends `group_create` with a `participants` array holding exactly one object, the app's user. Every room it returns therefore has the creating peer and the app's user, and nobody else. Any test that begins with `groupBy` inherits that limit.

The limit matters because several group behaviours only differ from one-to-one behaviour from the third member on. With one peer in the room, a message sent to "the group" and a message sent to "the creator" look the same from outside. The same holds for notices: when a single peer receives `group_add_user_4u`, that says nothing about a second existing member.

The removal test shows the weakness most clearly. Its app-side check is `!room.userList.contains(authorOf(peer))`, which is true when the peer has been taken out of the list. It is equally true if the app empties the whole `userList`. A fault that drops everyone from the stored room would pass that check today, because no other peer is in the room to be missed.

I want to extend `groupBy` rather than write a second helper. A `vararg others: CallPeer` at the end keeps every present call valid: `groupBy(peer, signInHost(43))` still compiles and sends the same single participant. A list parameter with an empty default would also work, but the calls would need a `listOf` around what is usually one extra peer. A separate helper would duplicate the request, the wait for `roomHash` and the lookup by `identity`.

To take concrete values, suppose `appPhone` is "400000043" and the extra peer has `countryId` "60" and `phoneNo` "500000001". The present code can only send an array with one object, whose `countryid` is "60" and `phoneno` is "400000043". With the extra peer passed in, the array holds that same object first and then a second one with "60" and "500000001". With no extra peer, `others` is empty, the loop adds nothing, and the array is the one sent today.

The helper must also return at the right moment. Today it waits until one `ChatRoom` with the right `identity` is counted, then returns that managed object. I expect the app to store the members together with the room, but that still has to be checked, and a test that looks for the extra member should not depend on it. So `groupBy` also waits until each of the others is in the room's `userList`. For an empty `others`, `all` is true at once, so the two-person tests have nothing further to wait for.

That wait needs a membership check, and `addsAParticipant` already contains one: it compares `authorPhoneNum` with `countryId + phoneNo` over `room.userList`. I move that comparison into a small `isMember` function and use it in both places. It compares phone numbers instead of calling `authorOf`, because `authorOf` probably fails when the author is not stored yet, which is no use inside a wait. Going by the number gives a plain false until the member arrives.

For messages I prefer a new case to changing the existing one, so the two-person send test stays whole. The new case makes a group with two peers, sends "Hello all" from the chat screen, and awaits `receive_msg` on both sockets. Each copy must carry the room's identity as `roomHash` and the same content. If only the creator received the message, the await on the second peer would now fail, and that is the distinction the group of two cannot make.

Leaving gets a similar case. The app's user presses the exit row, and each of the two remaining peers must receive `group_left_4u` with the user's key as `targetPhone`. The swap between the exit row and the delete row does not depend on how many members remain, so I do not repeat any check of it there. Signing in through `CallPeer.signInApp` gives me both the phone for `groupBy` and the key for the comparison.

Choosing contacts is the step before a larger group exists, so it needs a case with two contacts as well. Both rows are tapped, the test waits until `selectedAdapter.selected` has size 2, and then the forward button is pressed. A screen that replaced the first choice with the second would never reach size 2. The extra handed to `CreateGroupActivity` must hold two authors whose numbers are those of the two contacts. I compare the numbers as sets, since the order of the choices is not something I want to fix, and I check the count separately so that a duplicate cannot hide behind the set.

That case signs in with id 46, which the neighbouring double-tap test also uses for the same contact screen. It creates no group, so reusing the id leaves no room behind for the other test. I avoid introducing an id that is not used in the class yet, because whether the server's user data contains it would have to be checked first.

For removing and adding I sharpen the existing tests instead of duplicating them, since each needs a host account and a full pass through the screen. In `removesAParticipant` a second peer joins the group, and after the target has gone the test asserts that `isMember(room, other)` still holds. With the example above, a `userList` that ends up empty passes today's check and fails the new one. All the present checks stay, including the one that the screen closes.

In `addsAParticipant` both existing members must now be told of the newcomer, each through `group_add_user_4u` with the newcomer's key. The comment that speaks of "the existing member" would no longer be right, so it changes to cover each of them. Once the newcomer is in the stored room, the test also asserts that the two earlier members are still there. This catches an app that replaces its member list with the added authors instead of extending it, which the current wait for the newcomer alone would accept.

I deliberately do not assert the total size of `userList` for rooms that a peer creates. Whether the app's own user counts in that list is probably the same as for rooms it creates itself, but these cases do not need to rest on it. Membership by phone number says what each case is about and gives a clearer failure. I also do not await a removal notice on the bystander, because I would have to confirm the name of that event first; the app-side check covers the risk that matters here.

@@ -120,19 +120,29 @@
         return phone
     }
 
-    /** The peer makes a group with the app's user in it; the room once the app has stored it. */
-    private fun groupBy(peer: CallPeer, appPhone: String): ChatRoom {
-        // The single participant is the app's user, given as country id "60" plus the phone that
-        // signInHost returned.
-        peer.send("group_create", "groupname" to "Traders",
-                "participants" to JSONArray().put(JSONObject().put("countryid", "60").put("phoneno", appPhone)))
+    /** Whether the app has the peer among the room's members; false too while it does not know the peer at all. */
+    private fun isMember(room: ChatRoom, peer: CallPeer) =
+            room.userList.any { it.authorPhoneNum == peer.countryId + peer.phoneNo }
+
+    /**
+     * The peer makes a group with the app's user, and the other peers if any are given, in it; the
+     * room once the app has stored it with those others.
+     */
+    private fun groupBy(peer: CallPeer, appPhone: String, vararg others: CallPeer): ChatRoom {
+        // The first participant is the app's user, given as country id "60" plus the phone it
+        // signed in with.
+        val participants = JSONArray().put(JSONObject().put("countryid", "60").put("phoneno", appPhone))
+        others.forEach { participants.put(JSONObject().put("countryid", it.countryId).put("phoneno", it.phoneNo)) }
+        peer.send("group_create", "groupname" to "Traders", "participants" to participants)
         // The creator's own answer carries the room's hash, which the app stores as the ChatRoom's
         // identity.
         val hash = peer.await("group_create").getJSONObject("data").getString("roomHash")
         waitUntil("the group in the app") { realm.where(ChatRoom::class.java).equalTo("identity", hash).count() == 1L }
-        // Returns the managed room, so later checks on userList, roomName or tier2List see the
+        // This is the managed room, so later checks on userList, roomName or tier2List see the
         // app's updates.
-        return realm.where(ChatRoom::class.java).equalTo("identity", hash).findFirst()!!
+        val room = realm.where(ChatRoom::class.java).equalTo("identity", hash).findFirst()!!
+        waitUntil("the other members in the app") { others.all { isMember(room, it) } }
+        return room
     }
 
     /** A peer with a name, stored among the app's contacts by the member sync that its new name sets off. */
@@ -235,6 +245,24 @@
         assertEquals(CreateGroupActivity::class.java.name, next.component!!.className)
         assertEquals(listOf(contact.countryId + contact.phoneNo),
                 next.getParcelableArrayListExtra<Author>("PARTICIPANTS")!!.map { it.authorPhoneNum })
+    }
+
+    @Test
+    fun picksSeveralContactsForANewGroup() {
+        signInHost(46)
+        val contacts = listOf(contact(), contact())
+        val screen = Robolectric.buildActivity(CreateGroupSelectContactActivity::class.java).setup().get()
+        contacts.forEach { tap(screen.binding.rvContacts, it) }
+        // The second tap adds to the selection instead of replacing the first choice.
+        waitUntil("both contacts chosen") { screen.selectedAdapter.selected.size == 2 }
+        screen.binding.fabForward.performClick()
+
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(CreateGroupActivity::class.java.name, next.component!!.className)
+        val participants = next.getParcelableArrayListExtra<Author>("PARTICIPANTS")!!
+        assertEquals(2, participants.size)
+        // Compared as sets, since the order of the choices does not matter to the group.
+        assertEquals(contacts.map { it.countryId + it.phoneNo }.toSet(), participants.map { it.authorPhoneNum }.toSet())
     }
 
     @Test
@@ -291,6 +319,25 @@
     }
 
     @Test
+    fun sendsAMessageToEveryMember() {
+        val me = CallPeer.signInApp(app)
+        val members = listOf(peer(), peer())
+        val room = groupBy(members[0], me.phoneNo, members[1])
+        val intent = Intent(app, ChatRoomActivity::class.java).putExtra("extra_chatroom", room.localRoomId)
+        val chat = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup().get()
+        chat.binding.input.inputEditText.setText("Hello all")
+        chat.binding.input.findViewById<View>(R.id.messageSendButton)!!.performClick()
+
+        // The group's creator and the member it brought in each get the message on their own
+        // socket.
+        members.forEach {
+            val received = it.await("receive_msg")
+            assertEquals(room.identity, received.getString("roomHash"))
+            assertEquals("Hello all", received.getJSONObject("message").getString("content"))
+        }
+    }
+
+    @Test
     fun makesAParticipantATier2Host() {
         val peer = peer()
         val room = groupBy(peer, signInHost(42))
@@ -332,9 +379,21 @@
     }
 
     @Test
+    fun tellsEveryMemberWhoLeft() {
+        val me = CallPeer.signInApp(app)
+        val members = listOf(peer(), peer())
+        val screen = groupInfo(groupBy(members[0], me.phoneNo, members[1]))
+        waitUntil("the exit row") { screen.binding.exitGroup.visibility == View.VISIBLE }
+        screen.binding.exitGroup.performClick()
+
+        members.forEach { assertEquals(me.key, it.await("group_left_4u").getString("targetPhone")) }
+    }
+
+    @Test
     fun removesAParticipant() {
         val peer = peer()
-        val room = groupBy(peer, signInHost(43))
+        val other = peer()
+        val room = groupBy(peer, signInHost(43), other)
         val screen = participantSettings(room, peer)
         waitUntil("the participant's menu") { screen.binding.menuRemoveFromGroup.visibility == View.VISIBLE }
         screen.binding.menuRemoveFromGroup.performClick()
@@ -344,13 +403,16 @@
         // Once the removal is confirmed, the author leaves the live room's userList and the
         // settings screen finishes.
         waitUntil("the participant to go") { !room.userList.contains(authorOf(peer)) }
+        // Only the chosen participant goes; the other member stays in the room.
+        assertTrue(isMember(room, other))
         waitUntil("the screen to close") { screen.isFinishing }
     }
 
     @Test
     fun addsAParticipant() {
         val peer = peer()
-        val room = groupBy(peer, signInHost(44))
+        val other = peer()
+        val room = groupBy(peer, signInHost(44), other)
         val newcomer = peer()
         val screen = groupInfo(room)
         waitUntil("the add row") { screen.binding.llNewContact.visibility == View.VISIBLE }
@@ -364,10 +426,13 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("participants_to_add", arrayListOf(chosen)))
 
         assertEquals("Traders", newcomer.await("group_add_user_u").getJSONObject("data").getString("groupname"))
-        // The existing member is told of the newcomer by targetPhone, which equals the newcomer's
+        // Each existing member is told of the newcomer by targetPhone, which equals the newcomer's
         // key.
-        assertEquals(newcomer.key, peer.await("group_add_user_4u").getString("targetPhone"))
-        waitUntil("the newcomer in the app") { room.userList.any { it.authorPhoneNum == newcomer.countryId + newcomer.phoneNo } }
+        listOf(peer, other).forEach { assertEquals(newcomer.key, it.await("group_add_user_4u").getString("targetPhone")) }
+        waitUntil("the newcomer in the app") { isMember(room, newcomer) }
+        // The newcomer joins the earlier members and does not replace them.
+        assertTrue(isMember(room, peer))
+        assertTrue(isMember(room, other))
     }
 
     @Test
